Rows in the nearby-machine popup are drawn into reused views, so every row has to set everything it shows. Today the available and greyed looks are two separate hand-matched lists, and a setting added to one but forgotten in the other would leak into the next row. The section header already leaks: a section key other than follow or nearby keeps whatever icon and text the view held before. Make each part of the row's look decided in one place for every status, and show a blank header for an unknown section. Existing statuses and both known sections must look and behave as now.

The binding code draws a row into a view that may have served another Fet a moment earlier. That makes one rule important: whatever a row can change, it must set every time. I want the code to make that rule hard to break, because at present it holds only through careful matching by hand.

The state section shows the problem. When fet.status is 1, the code sets the pin image, three text colours, and the background, text colour, enabled flag and label of the map button. The other branch sets the same eight properties again with different values. The existing comment explains why: a reused binding must not keep the look of the other state. Nothing enforces it, though. Someone who adds a ninth property to one branch only gets a row that looks right until it is recycled.

The section header shows what happens when the rule slips. When showLine is false, the header is made visible, then its image and text are set for follow and for nearby, and for nothing else. Any other part leaves both as the layout or an earlier bind set them, which the present comment admits. A visible header can therefore carry the title of a different section.

I don't think this header case occurs in practice today. The popup builds its rows with PART_FOLLOW and PART_NEARBY, whose values are probably the two strings compared here. The gap matters once a third section is added, when a missing branch would show up as a plausible but wrong title instead of an obvious blank.

For the state section I derive a single available flag from the status and hand it to two small methods. bindStatusLook covers the pin and the three text colours, and bindMapButton covers the button. Inside them each property is written once, with the choice between the two values made at that point. Adding another property then means writing one statement that has to name a value for both states.

The alternative closest to the present code is to keep the two branches and move each into its own method, one for available and one for greyed. That shortens the binding method but keeps the weakness, since there are still two lists that must agree. Splitting by what is drawn, not by state, is what removes the duplication.

I also considered a small style object holding the colours and resources for each state. With two states and one row type that is more machinery than the problem needs. The label doesn't fit it either, because it has three values where everything else has two. Plain conditionals in the methods stay closer to how this class is already written.

The click handlers stay in an if and else inside the binding method. They aren't a pair of values: one side builds listeners, the other clears them with null. The clearing has to stay, because a greyed row could otherwise still react with an earlier Fet's handlers. Both the look and the handlers now hang on the same flag, so a row can't look active while being dead, or the reverse.

Take a Fet with status 2. Today it goes to the else branch and gets location_rest, theme_color_grey_dark on all the texts, the round_2_grey background, a disabled button and the label 休息中. With the new code available is false, every conditional picks those same values, and the label chain stops at STATUS_RESTING with 休息中. A status of 0 gives the same grey look with 已下线 both before and after. Status 1 keeps location_grey, the transparent background, an enabled button and 地图>.

Now take a header row whose part is "hot", drawn into a view that last showed nearby. Under the present lines the header is visible and still reads 附近 with the popup_location icon. Under the new lines the final else clears the image and sets an empty text, so the header is visible but blank. In a fresh view the result also differs: whatever default the layout carries is replaced by the blank.

I choose blank over hiding the header because of the tag. The root's tag is set to !showLine, so it says that this row carries a header, and code reading the tag probably relies on that. Hiding stickyLayout for an unknown part would make the tag untrue. I clear the icon with setImageDrawable(null) and not with a zero resource id, because some platform versions ignore an id equal to the one already recorded, which could leave a layout image in place.

The visibility settings follow the same idea. The divider, the header and the count each get one statement with both outcomes in it. The count stays INVISIBLE and not GONE when needHide is true, so it keeps its space. Its text is still filled only when it is shown, because an empty string there could change the measured width, and computing text nobody sees gains nothing. The header's content is likewise touched only when showLine is false.

Little else has to change. The constructor keeps its parameters, so the places that build these rows aren't affected. The status numbers get the names STATUS_AVAILABLE and STATUS_RESTING, which says why 1 and 2 are special without altering the comparison. Drawable has to be imported, since the background is now one variable holding either a ColorDrawable or a loaded resource. The class comment and the comment on part should both mention the blank header.

A test should reuse one binding on purpose. Binding status 1, then 2, then 1 again should give the full look of each state every time, with the map button enabled only for status 1. Binding status 3 should show 已下线. For the header, binding nearby and then an unknown part should leave an empty text and no image, and binding follow afterwards should bring back 我的关注 with its icon. One more case should check that a hidden count is INVISIBLE and becomes visible again on the next bind.

@@ -3,7 +3,7 @@
  * the row dismisses the popup and then reports the Fet, and the map button opens a map screen that
  * carries the Fet. Any other status greys the row, disables the map button and removes both click
  * handlers. Every row also shows the name, the distance and an optional count, followed by either
- * a divider or a section header chosen by part.
+ * a divider or a section header chosen by part. A header whose part is unknown stays blank.
  */
 package com.fendafen.zzss480.view.view_lists.page1;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -26,6 +27,15 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 public class DetailPopupwindowNormalListBean extends BaseRecyclerViewBean {
+    /**
+     * The one Fet status that makes a row clickable; every other value greys it.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    /**
+     * Greyed like any other unavailable status; only the label of the map button differs.
+     */
+    private static final int STATUS_RESTING = 2;
+
     private Context mContext;
     private Fet fet;
     private boolean needHide;
@@ -36,7 +46,7 @@
      */
     private boolean showLine;
     /**
-     * Section key; only follow and nearby choose a header icon and text.
+     * Section key; follow and nearby choose a header icon and text, any other value a blank header.
      */
     private String part;
 
@@ -66,22 +76,12 @@
             normalItemBinding.getRoot().setTag(!showLine);
 
             //状态
-            if (fet.status == 1) {
-                // Status 1 is the only value treated as available; every other value takes the
-                // greyed branch below.
-                normalItemBinding.iv.setImageResource(R.mipmap.location_grey);
+            // The look and the click handlers hang on this one flag, so they always agree.
+            boolean available = fet.status == STATUS_AVAILABLE;
+            bindStatusLook(normalItemBinding, available);
+            bindMapButton(normalItemBinding, available);
 
-                // Colours, background and enabled state are set in both branches, so a reused
-                // binding never keeps the look of the other state.
-                normalItemBinding.distance.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_color_dark));
-                normalItemBinding.count.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_main));
-                normalItemBinding.name.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_color_dark));
-
-                normalItemBinding.map.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
-                normalItemBinding.map.setTextColor(ContextCompat.getColor(mContext, R.color.abtest_b_title));
-                normalItemBinding.map.setEnabled(true);
-                normalItemBinding.map.setText("地图>");
-
+            if (available) {
                 normalItemBinding.getRoot().setOnClickListener(new OnZZSSClickListener() {
                     @Override
                     public void onZZSSClick(View v) {
@@ -111,22 +111,6 @@
                     }
                 });
             } else {
-                normalItemBinding.iv.setImageResource(R.mipmap.location_rest);
-
-                normalItemBinding.distance.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_grey_dark));
-                normalItemBinding.count.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_grey_dark));
-                normalItemBinding.name.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_grey_dark));
-
-                normalItemBinding.map.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_2_grey));
-                normalItemBinding.map.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_grey_dark));
-                // The label tells status 2 apart from every other unavailable status.
-                normalItemBinding.map.setEnabled(false);
-                if (fet.status == 2) {
-                    normalItemBinding.map.setText("休息中");
-                } else {
-                    normalItemBinding.map.setText("已下线");
-                }
-
                 // Handlers are cleared explicitly because this binding may still hold those of an
                 // earlier available Fet, which would otherwise still fire.
                 normalItemBinding.getRoot().setOnClickListener(null);
@@ -138,31 +122,64 @@
             normalItemBinding.distance.setText(Util.makeDistance(fet.distance));
 
             //是否显示数量
-            if (needHide) {
-                // INVISIBLE rather than GONE keeps the space of the count in the layout.
-                normalItemBinding.count.setVisibility(View.INVISIBLE);
-            } else {
-                normalItemBinding.count.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space of the count in the layout.
+            normalItemBinding.count.setVisibility(needHide ? View.INVISIBLE : View.VISIBLE);
+            if (!needHide) {
                 normalItemBinding.count.setText(Util.getFetCountText(fet.count));
             }
 
-            if (showLine) {
-                normalItemBinding.line.setVisibility(View.VISIBLE);
-                normalItemBinding.stickyLayout.setVisibility(View.GONE);
-            } else {
-                normalItemBinding.line.setVisibility(View.INVISIBLE);
-                normalItemBinding.stickyLayout.setVisibility(View.VISIBLE);
-
-                // Any part other than follow or nearby leaves the header's image and text as the
-                // layout or an earlier bind set them.
+            normalItemBinding.line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+            normalItemBinding.stickyLayout.setVisibility(showLine ? View.GONE : View.VISIBLE);
+            if (!showLine) {
+                // Any part other than follow or nearby gets a blank header, because a reused
+                // binding may still hold the image and text of another section.
                 if ("follow".equals(part)) {
                     normalItemBinding.stickyImage.setImageResource(R.mipmap.popup_eye);
                     normalItemBinding.stickyText.setText("我的关注");
                 } else if ("nearby".equals(part)) {
                     normalItemBinding.stickyImage.setImageResource(R.mipmap.popup_location);
                     normalItemBinding.stickyText.setText("附近");
+                } else {
+                    normalItemBinding.stickyImage.setImageDrawable(null);
+                    normalItemBinding.stickyText.setText("");
                 }
             }
         }
     }
+
+    /**
+     * Sets the pin and the text colours. Every property takes a value for both states, so a reused
+     * binding never keeps the look of the other one.
+     */
+    private void bindStatusLook(DetailPopupwindowNormalItemBinding normalItemBinding, boolean available) {
+        int textColor = ContextCompat.getColor(mContext, available ? R.color.theme_text_color_dark : R.color.theme_color_grey_dark);
+        int countColor = ContextCompat.getColor(mContext, available ? R.color.theme_color_main : R.color.theme_color_grey_dark);
+
+        normalItemBinding.iv.setImageResource(available ? R.mipmap.location_grey : R.mipmap.location_rest);
+        normalItemBinding.distance.setTextColor(textColor);
+        normalItemBinding.count.setTextColor(countColor);
+        normalItemBinding.name.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the look, the enabled state and the label of the map button for both states.
+     */
+    private void bindMapButton(DetailPopupwindowNormalItemBinding normalItemBinding, boolean available) {
+        Drawable background = available
+                ? new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent))
+                : mContext.getResources().getDrawable(R.drawable.round_2_grey);
+
+        normalItemBinding.map.setBackgroundDrawable(background);
+        normalItemBinding.map.setTextColor(ContextCompat.getColor(mContext, available ? R.color.abtest_b_title : R.color.theme_color_grey_dark));
+        normalItemBinding.map.setEnabled(available);
+
+        // The label tells a resting machine apart from every other unavailable one.
+        if (available) {
+            normalItemBinding.map.setText("地图>");
+        } else if (fet.status == STATUS_RESTING) {
+            normalItemBinding.map.setText("休息中");
+        } else {
+            normalItemBinding.map.setText("已下线");
+        }
+    }
 }
